A tool screen opened several levels deep in DokitActivity can only be left one screen at a time. There is no way to go straight back to an earlier screen, such as the tool's start page once a task is done. Callers should be able to return to an open screen by its class, closing everything above it, and be told when no such screen is open.

The activity keeps two records of its screens, the mFragments deque and the fragment back stack. Every operation that closes a screen takes one entry from each: onBackPressed does so for a back press, and removeFragment does so for a fragment the caller already holds. Neither can express "go back to the list page". A caller would have to hold a reference to every screen above the list page and call removeFragment on each, newest first. The order matters, because removeFragment takes the given fragment out of the deque while popBackStack always removes the newest entry.

I am adding popToFragment, which takes a DokitFragment class. A class is the natural key because screens are started by class: DokitFragment passes one to startFragment, so a caller knows the class of an earlier screen but probably not its instance. The deque has the newest screen at its head, so the index of the first match is also the number of screens above it. The function pops the back stack and removes the head that many times. If nothing matches, the index is -1, and the function returns false before changing anything.

Take three open screens, newest first: Detail, List, Home. Today, calling removeFragment on List takes List out of the deque, but the back stack pops Detail, so the two records disagree. With the new function, asking for Home gives index 2, so Detail and List leave both records and only Home remains. Asking for Detail gives index 0, so nothing is popped and the result is true. Asking for a class that is not open returns false with all three screens untouched, and the caller can then decide to start that screen instead.

I considered the FragmentManager's own way of popping to a named or numbered entry. It would need a distinct name or a stored id for each screen, and the deque would still have to be trimmed separately. Repeating the single pop that removeFragment already uses is simpler, and the pops are queued in order after any pending transaction. The match is on the exact class, so a subclass of the target does not count. If the same class is open twice, the nearest one wins. The target always stays in the deque, so this path never empties it and needs no finish call. I pop before removing the head, so if popBackStack throws because state is already saved, the deque is still intact.

Two behaviours belong in the KDoc. The closed screens are not asked through shouldInterceptBack, since this is a request from code and not a back press. The target is the same instance as before, so it keeps its arguments and has to refresh itself if it needs to. A test should pin down the three-screen cases above, the duplicate class case, and that the deque size matches the back stack entry count once pending transactions have run. The header comment also needs to mention the new function, because it lists what keeps the two records in step.

@@ -2,8 +2,9 @@
  * Hosts a stack of DokitFragment screens in one activity and finishes the activity once the last
  * one is gone. startFragment adds each screen over the content view and records it in mFragments.
  * onBackPressed and removeFragment each remove one entry from that deque and pop the fragment back
- * stack, which keeps the two in step. onCreate either rebuilds the deque from fragments restored
- * by the system, or reads the first fragment class from the launching intent.
+ * stack, and popToFragment does both once for every screen above its target, which keeps the two
+ * in step. onCreate either rebuilds the deque from fragments restored by the system, or reads the
+ * first fragment class from the launching intent.
  */
 package yz.drasarex.yidian51.mananger.dokit
 
@@ -86,6 +87,32 @@
         startFragment(fragment, extras)
     }
 
+    /**
+     * Returns to the nearest open screen whose class is exactly [target] and closes every screen
+     * above it. If that screen is already on top, nothing is closed.
+     *
+     * The closed screens are not asked through shouldInterceptBack, because this is a request from
+     * code and not a back press. The target keeps its instance and its arguments.
+     *
+     * @return false if no such screen is open; the stack is then left as it was.
+     */
+    fun popToFragment(target: Class<out DokitFragment>): Boolean {
+        // Iteration starts at the head, the newest screen, so the index of the match is also the
+        // number of screens above it.
+        val screensAbove = mFragments.indexOfFirst { it.javaClass == target }
+        if (screensAbove < 0) {
+            return false
+        }
+        repeat(screensAbove) {
+            // Pop first: if popBackStack throws because the state is already saved, the deque
+            // still holds the screen.
+            supportFragmentManager.popBackStack()
+            mFragments.removeFirst()
+        }
+        // The target itself stays in the deque, so there is never a reason to finish here.
+        return true
+    }
+
     fun removeFragment(fragment: DokitFragment) {
         if (mFragments.contains(fragment)) {
             mFragments.remove(fragment)
